The group activity API class repeats the same plumbing in every method. All eight requests spell out the same build-and-subscribe chain, five methods open with the same two lines to start a map with the activity id, and the two image uploads are copies that differ only in their endpoint path. The one real distinction, that uploads subscribe differently from everything else, is easy to miss or copy wrongly. Please state each shared step once, so a method shows only its path and fields. Public signatures, paths, field names and observer behaviour must stay as they are.

Every method here ends in the same expression: SubscribeHelper.subscribe around ApiRequest.builder with a path and a map, then post() and build(), then the observer. Only the path literal varies from one to the next, apart from the two uploads, which also pass false as a third argument. That makes eight copies of one chain, and in each the interesting part, the endpoint path, sits in the middle of a long line.

The map setup repeats as well. Deleting, enrolling, cancelling, fetching the detail and listing enrolled users all start by creating a HashMap and putting activityId under "ActivityId". For three of them, delete, cancel and detail, that is the entire payload, so the whole body is boilerplate around one path. The uploads repeat in the same way with "EncodeData", and the comment in the second one openly says that it has the same shape as the first and differs only in the endpoint path.

None of this is wrong at run time. The cost is in upkeep. Someone adding an endpoint copies a neighbour, and whether that neighbour was an upload or an ordinary request decides whether the trailing false comes along. The header comment explains that split in prose because the code itself does not make it stand out. I would rather the code carried it.

I settle on three private helpers. activityParams creates the map and puts the activity id in it, post sends an ordinary request through the two-argument subscribe, and uploadImage builds the "EncodeData" map and sends it through the three-argument form with false. Each one matches a repetition that exists today, and the choice between the two subscribe forms becomes a choice between two named methods.

A single send helper with a boolean parameter would be shorter, but it would put an unexplained true or false back at every call, which is the very thing I want to get rid of. It would also force me to decide what the two-argument subscribe does by default, and that is not stated here. Keeping the two forms in separate helpers means I never have to claim that one equals the other with some particular flag.

I also considered pulling the request construction into a helper that returns the built request, so that post and uploadImage share even that. It would need the return type of build() in a signature, and these lines never name that type. Two helpers that each contain the chain are a small remaining repetition, and they avoid guessing at it.

The paths stay as complete literals at the call sites. All of them begin with "GroupActivity/", so the prefix could move into post as well, but then a search for "GroupActivity/EnrollGroupActivityV2" would find nothing. Endpoint names are what people tend to search for when matching client code against a server, and the prefix costs little to keep.

Take enrollActivity with activity id 7 and mobile "123". The present lines create a map, put ActivityId=7, find that the mobile is not empty, put PhoneNumber=123 and subscribe to "GroupActivity/EnrollGroupActivityV2" with two arguments. Under the new lines activityParams(7) returns a map holding ActivityId=7, the same isEmpty check adds PhoneNumber=123, and post makes the same two-argument call. With mobile "" or null, both versions send ActivityId=7 alone. The condition itself is untouched.

For an upload, take encodeData "abc%3D". Today uploadActivityImage puts that string unchanged under EncodeData and subscribes to "GroupActivity/UploadActivityImage" with false last. Afterwards it hands the path and the string to uploadImage, which does exactly the same. This matters because PostGroupPromotion already runs its data through URLEncoder before calling both uploads, so a helper that tried to be helpful and encode again would corrupt the payload. I carry the comment about the caller supplying prepared data into the helper, where it now covers both methods.

The point to watch with a shared map helper is freshness. activityParams has to build a new HashMap on every call, because enrollActivity and getEnrollUserList go on to add PhoneNumber and PageIndex to what they receive. A reused map would let one request's phone number turn up in another. The comment in deleteActivity that explains this moves to the helper, since that is where the guarantee now lives. The insertion order also stays as it is, with ActivityId first and the extra field after it.

The publish request only swaps its final line for post. It fills in several fields of its own, Detail, Image and DetailImages among them, and it shares no setup with another method closely enough to justify touching how it does so. Its map reaches the builder in the same state as before.

The header comment has to change with the code. It says that each public method hands the request to SubscribeHelper.subscribe, and that the uploads use one form while the others use the other. After this the helpers make those calls, so I reword it to say which helper uses which form. Since the public methods keep their names, parameters and void return, the activities and the posting task that call them need no change.

A test should pin down, for each public method, the path, the map contents and which subscribe form is used. The cases worth most are enrolment with and without a mobile, two enrolments in a row where only the first has a number, and both uploads checked for the false argument and an unmodified EncodeData. As subscribe is static, such a test probably needs static mocking or a stand-in for the network layer; whether the project has that set up still has to be checked. Failing that, comparing each path literal and field name before and after is a short and sufficient review.

@@ -1,10 +1,11 @@
 /*
- * Wraps the group activity endpoints. Each public method puts its arguments into a fresh HashMap
- * under fixed field names and hands a POST request for one "GroupActivity/..." path to
- * SubscribeHelper.subscribe, together with the caller's StringObserver. No state is kept between
- * calls, so results arrive only through the observer and the methods can be called in any order.
- * The two image uploads use the three-argument subscribe form with false; the other methods use
- * the two-argument form.
+ * Wraps the group activity endpoints. Each public method names one "GroupActivity/..." path and
+ * its arguments travel in a fresh HashMap under fixed field names. The private helpers at the end
+ * of the class send the POST request through SubscribeHelper.subscribe, together with the caller's
+ * StringObserver. No state is kept between calls, so results arrive only through the observer and
+ * the methods can be called in any order. The two image uploads go through uploadImage, which uses
+ * the three-argument subscribe form with false; the other methods go through post, which uses the
+ * two-argument form.
  */
 package com.dortavel.api;
 
@@ -25,11 +26,7 @@
      * @Param activityId：活动id
      */
     public static void deleteActivity(int activityId, StringObserver observer) {
-        // A new map is built for each call, so one request's fields never leak into another;
-        // ActivityId is its only entry.
-        Map<String, Object> map = new HashMap<>();
-        map.put("ActivityId", activityId);
-        SubscribeHelper.subscribe(ApiRequest.builder("GroupActivity/DeleteGroupActivity", map).post().build(), observer);
+        post("GroupActivity/DeleteGroupActivity", activityParams(activityId), observer);
     }
 
     /**
@@ -37,15 +34,14 @@
      * @Param activityId：活动id
      */
     public static void enrollActivity(int activityId, String mobile, StringObserver observer) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("ActivityId", activityId);
+        Map<String, Object> map = activityParams(activityId);
         // TextUtils.isEmpty is true for both null and "", so a missing or blank mobile leaves
         // PhoneNumber out of the map instead of adding an empty value. For example, mobile "123"
         // adds PhoneNumber=123, while null or "" leaves ActivityId as the only entry.
         if (!TextUtils.isEmpty(mobile)) {
             map.put("PhoneNumber", mobile);
         }
-        SubscribeHelper.subscribe(ApiRequest.builder("GroupActivity/EnrollGroupActivityV2", map).post().build(), observer);
+        post("GroupActivity/EnrollGroupActivityV2", map, observer);
     }
 
     /**
@@ -53,9 +49,7 @@
      * @Param activityId：活动id
      */
     public static void cancelEnrollActivity(int activityId, StringObserver observer) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("ActivityId", activityId);
-        SubscribeHelper.subscribe(ApiRequest.builder("GroupActivity/CancelEnrollGroupActivity", map).post().build(), observer);
+        post("GroupActivity/CancelEnrollGroupActivity", activityParams(activityId), observer);
     }
 
     /**
@@ -63,9 +57,7 @@
      * @Param activityId：活动id
      */
     public static void getActivityDetail(int activityId, StringObserver observer) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("ActivityId", activityId);
-        SubscribeHelper.subscribe(ApiRequest.builder("GroupActivity/GetGroupActivityDetailV2", map).post().build(), observer);
+        post("GroupActivity/GetGroupActivityDetailV2", activityParams(activityId), observer);
     }
 
     /**
@@ -100,7 +92,7 @@
         map.put("Detail", content);
         map.put("Image", summaryImg);
         map.put("DetailImages", detailImgs);
-        SubscribeHelper.subscribe(ApiRequest.builder("GroupActivity/PublishGroupActivity", map).post().build(), observer);
+        post("GroupActivity/PublishGroupActivity", map, observer);
     }
 
 
@@ -108,21 +100,14 @@
      * @Description 上传活动简介图
      */
     public static void uploadActivityImage(String encodeData, StringObserver observer) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("EncodeData", encodeData);
-        // encodeData goes into the map exactly as given under EncodeData; nothing here encodes or
-        // checks it, so the caller must supply the prepared data.
-        SubscribeHelper.subscribe(ApiRequest.builder("GroupActivity/UploadActivityImage", map).post().build(), observer, false);
+        uploadImage("GroupActivity/UploadActivityImage", encodeData, observer);
     }
 
     /**
      * @Description 上传活动详情图
      */
     public static void uploadActivityDetailImage(String encodeData, StringObserver observer) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("EncodeData", encodeData);
-        // Has the same shape as uploadActivityImage and differs only in the endpoint path.
-        SubscribeHelper.subscribe(ApiRequest.builder("GroupActivity/UploadActivityDetailImage", map).post().build(), observer, false);
+        uploadImage("GroupActivity/UploadActivityDetailImage", encodeData, observer);
     }
 
     /**
@@ -131,11 +116,44 @@
      * @Param pageIndex
      */
     public static void getEnrollUserList(int activityId, int pageIndex, StringObserver observer) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("ActivityId", activityId);
+        Map<String, Object> map = activityParams(activityId);
         // PageIndex is passed through unchanged with no range check, so the caller decides the
         // page numbering.
         map.put("PageIndex", pageIndex);
-        SubscribeHelper.subscribe(ApiRequest.builder("GroupActivity/GetEnrollUserListV3", map).post().build(), observer);
+        post("GroupActivity/GetEnrollUserListV3", map, observer);
+    }
+
+    /**
+     * @Description 创建只包含活动id的请求参数
+     * @Param activityId：活动id
+     */
+    private static Map<String, Object> activityParams(int activityId) {
+        // A new map is built for each call, so one request's fields never leak into another and
+        // the calling method is free to add further entries.
+        Map<String, Object> map = new HashMap<>();
+        map.put("ActivityId", activityId);
+        return map;
+    }
+
+    /**
+     * @Description 发送普通请求
+     * @Param path：接口路径
+     * map：请求参数
+     */
+    private static void post(String path, Map<String, Object> map, StringObserver observer) {
+        SubscribeHelper.subscribe(ApiRequest.builder(path, map).post().build(), observer);
+    }
+
+    /**
+     * @Description 上传图片
+     * @Param path：接口路径
+     * encodeData：已编码的图片数据
+     */
+    private static void uploadImage(String path, String encodeData, StringObserver observer) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("EncodeData", encodeData);
+        // encodeData goes into the map exactly as given under EncodeData; nothing here encodes or
+        // checks it, so the caller must supply the prepared data.
+        SubscribeHelper.subscribe(ApiRequest.builder(path, map).post().build(), observer, false);
     }
 }
